The secret image row decides what a long press does from a download state that all secret images share. When several are in the chat, a finished download for one lets a long press open another whose picture has not arrived, and its countdown starts with nothing to see. A failure on one likewise makes a picture that is already there count as failed. A long press should depend only on the pressed message's own picture, an empty picture address should never count as downloading, and the popup should never show a previous secret's picture while the right one loads.

The download state lives in `imageState`, a single int on the facade. The program registers this class through one `new ChatItemFacade_SecretImage()` handed to the `CHAT_SECRET_IMAGE_FACADE` constant, so one object, and therefore one int, serves every secret image row. `loadImage` writes it for whichever URL it was last given, and the loader callbacks write it whenever any download ends. The long press then reads it as if it described the message under the finger.

Take two unread secrets with URLs "a" and "b". Loading "a" sets the field to -101 and loading "b" sets it to -101 again. When "a" arrives, `onBitmap` sets -103. A long press on "b" now finds `STATE_LOADED`, opens the popup and registers the secret with the timer, although "b" is still on its way. For a self-destructing message that is costly, because viewing time runs down with no picture. In the other direction, if "a" is ready and "b" then fails, the field holds -102 and a long press on "a" no longer takes the loaded branch.

The state really belongs to a download, and a download is identified by its URL, so I keep one entry per URL. `loadImage` already has the URL in hand and the callbacks already capture it as `url`, so its signature stays as it is. Keying by secret id would mean passing the id through a public method that has no other need of it. Resetting the int on each bind would not help either, since a late callback from another row would still overwrite it. Two messages that happen to share a URL share the entry, which is right because the image request is built from that URL too.

With the same two secrets, the map holds "a" at -101 and "b" at -101, then "a" at -103 when its bitmap arrives. A long press on "b" looks up its own `data0`, gets -101 and does not open the popup, while one on "a" gets -103 and does. If "b" fails afterwards, only its entry becomes -102 and "a" stays openable.

An empty URL needs a decision. At present `loadImage` sets `STATE_LOADING` before it checks for emptiness, so an empty address leaves the state at loading with no request behind it. I move the write inside the check, and the lookup reports `STATE_NOT_STARTED` for an empty or unknown URL. That also keeps a null `data0` away from `ConcurrentHashMap`, which rejects null keys. The visible effect is that a long press on a message without an address follows the not-started path, whatever other rows are doing.

The map has to be safe across threads, since the comment on `onBitmap` says it is not called on the UI thread while the long press reads there. `ConcurrentHashMap` covers that without locking. It grows by one small entry per distinct URL for as long as the facade lives, which I accept. The old field was package-private, but its values only make sense through constants that are private to this class, so a use elsewhere in the package is unlikely; a quick search should still confirm it.

Per-URL state makes one existing weakness easier to reach. A URL can be marked loaded while the shared popup view still holds another secret's bitmap, and if the memory cache has dropped the right one, the old picture would stay up until `getAsync` delivers. So I clear the view just before the reload in the long press. On a cache hit `loadImage` sets the bitmap in the same call, so the clear should not be noticeable; on a miss the popup is blank for a moment, and the countdown still runs meanwhile, as it does now. I also leave alone that a null bitmap counts as loaded, because that is a separate question about the loader.

A test should finish "a" while "b" is pending and check that only "a" opens, then fail "b" and check that "a" still opens. It should also call `loadImage` with an empty string and check that the message does not count as downloading, and open a loaded secret after a cache miss to check that the previous bitmap is gone.

@@ -40,9 +40,12 @@
 import com.meltavex.mobile.utils.json.JsonParser;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The fields imageView, timerText, popupWindow, imageLoader, playTime and imageState are
- * overwritten on every bind, so they reflect the row bound most recently.
+ * The fields imageView, timerText, popupWindow, imageLoader and playTime are overwritten on
+ * every bind, so they reflect the row bound most recently. Download states are kept per image
+ * URL in imageStates, because one instance serves many rows.
  */
 public class ChatItemFacade_SecretImage extends ChatItemFacade {
 
@@ -60,10 +63,12 @@
 	public static String currentSecretId;
 	ChatListAdapter adapter;
 	/**
-	 * Moves from NOT_STARTED to LOADING in loadImage, then to LOADED or FAILED in the loader
-	 * callbacks; the long press branches on it to show the popup or to retry.
+	 * Download state by image URL. An entry is set to LOADING in loadImage, then to LOADED or
+	 * FAILED in the loader callbacks; the long press branches on the entry of its own message to
+	 * show the popup or to retry. Concurrent, because the callbacks may run off the UI thread.
 	 */
-	int imageState = STATE_NOT_STARTED;
+	private final ConcurrentHashMap<String, Integer> imageStates =
+			new ConcurrentHashMap<String, Integer>();
 	private static final int STATE_LOADING = -101;
 	private static final int STATE_FAILED = -102;
 	private static final int STATE_LOADED = -103;
@@ -214,14 +219,25 @@
 	}
 
 	/**
-	 * imageState becomes LOADING before the URL check, so an empty URL leaves it LOADING with
-	 * nothing requested. The holder is tagged with the URL so that late results for another URL
-	 * can be told apart.
+	 * Returns the download state of one URL. An empty URL, or one that was never passed to
+	 * loadImage, is NOT_STARTED.
+	 */
+	private int getImageState(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return STATE_NOT_STARTED;
+		}
+		Integer state = imageStates.get(imageUrl);
+		return state == null ? STATE_NOT_STARTED : state;
+	}
+
+	/**
+	 * The URL is marked LOADING only when it is not empty, so an empty URL stays NOT_STARTED.
+	 * The holder is tagged with the URL so that late results for another URL can be told apart.
 	 */
 	public final void loadImage(final ImageView holder, String imageUrl) {
 		String tmp2 = "setImage " + imageUrl;
-		imageState = STATE_LOADING;
 		if (!TextUtils.isEmpty(imageUrl)) {
+			imageStates.put(imageUrl, STATE_LOADING);
 			holder.setTag(imageUrl);
 			ImageLoader$HttpImageRequest key = new ImageLoader$HttpImageRequest(imageUrl, true);
 			final String url = imageUrl;
@@ -234,7 +250,7 @@
 					String tmp1 = "onSuccess " + bmp + " tag " + tag;
 					// Set before the checks below, so the state is LOADED even when bmp is null or
 					// the tag no longer matches.
-					imageState = STATE_LOADED;
+					imageStates.put(url, STATE_LOADED);
 					final String realtag = (String) tag;
 					// The bitmap is applied only if the result is for this URL and the holder has
 					// not been re-tagged since. The shared popup ImageView is re-tagged by every
@@ -254,8 +270,8 @@
 				@Override
 				public final void onFailed() {
 					Methods.showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u518d\u6b21\u957f\u6309\u4e0b\u8f7d", false);
-					// FAILED makes the next long press retry the download or the URL request.
-					imageState = STATE_FAILED;
+					// FAILED makes the next long press on this image retry the download.
+					imageStates.put(url, STATE_FAILED);
 
 				}
 
@@ -265,7 +281,7 @@
 			// request goes through getAsync and lands in the callbacks above.
 			Bitmap bmp = imageLoader.getFromMemory(key);
 			if (bmp != null) {
-				imageState = STATE_LOADED;
+				imageStates.put(url, STATE_LOADED);
 				holder.setImageBitmap(bmp);
 			} else {
 				imageLoader.getAsync(key, r);
@@ -607,6 +623,9 @@
 							if (model.getHistory().data3 == null || model.getHistory().data3.equals("unread")) {
 								// 如果是初始状态 或者未读取
 								// 这个时候 显示 图片和弹窗
+								// The state of this message's own image, whatever other rows are
+								// loading.
+								final int imageState = getImageState(model.getHistory().data0);
 								if (imageState == STATE_LOADED) {
 									int time = SecretMessageTimer.getInstance().getRemainingTime(secretId);
 									// -1 means the timer is not tracking this secret, so the full
@@ -624,8 +643,10 @@
 											secretId, playTime, listener);
 									lockLayout.setVisibility(View.VISIBLE);
 									recv_image.setVisibility(View.GONE);
-									// Reloads into the shared popup view, whose tag may belong to
-									// another row's URL by now.
+									// Reloads into the shared popup view, whose tag and bitmap may
+									// belong to another row's URL by now. The old bitmap is cleared
+									// first, so it is not shown if this image must be fetched again.
+									imageView.setImageBitmap(null);
 									loadImage(imageView, model.getHistory().data0);
 									// Makes the listener's ticks for this secret drive the popup
 									// timer text.
